When a recipient's photo fails to load in the carbon-copy list, the text avatar is sometimes unreadable. A name with a leading space gives an empty-looking avatar, and so does a name made only of blanks. A name starting with a rare ideograph or an emoji gives a broken glyph. The avatar should show the first visible character of the name, whole. A name with nothing visible in it should be treated like an empty name and fall back to the placeholder picture. The displayed name and the avatars of ordinary names should stay as they are.

The text avatar stands in for the picture when a named recipient's photo does not load, so it has to carry a readable character. At present loadFail checks that item.ccUserName is not empty and then takes substring(0, 1) of it. Both steps are too coarse: the check counts a blank as content, and the cut counts Java chars rather than characters a person would recognise.

The first consequence shows with a name like " Alex". It is not empty, so the text avatar is chosen, and substring(0, 1) returns a single space. The text view is made visible, the image view is hidden, and the row ends up with nothing readable where the avatar belongs. A name of three spaces takes the same path, although it holds no more information than an empty one, which already gets the image view with its placeholder.

The second consequence comes from UTF-16. A name such as "𠮷野" starts with U+20BB7, which Java stores as the pair D842 DFB7, so the string has length 3. The present cut keeps D842 alone, half of a character, and the view can only draw some replacement glyph for it. Rare ideographs do occur in personal names, and an emoji at the start of a display name breaks in the same way.

I want one small helper that walks the name by code point, skips blanks, and returns the first remaining code point as a string, or an empty string if there is none. With it " Alex" gives "A", "𠮷野" gives the full "𠮷", and three spaces give "". Plain "Alex" still gives "A", as it does today. Since the empty result means there is nothing to show, the existing TextUtils.isEmpty test can be applied to the avatar text instead of the raw name, and blank names then join empty ones on the placeholder path without a third branch.

Calling trim() before the cut would be shorter, but it does not do enough. It removes only chars up to U+0020, so an ideographic space or a no-break space at the front would survive, and it does nothing about the split pair. For the blank test I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but not the tab.

I would work the text out in convert, right after the name label is set, and let the callback use that value. The avatar then comes from the same name the row has just been given, even if loading ends later. The label itself keeps receiving the name through StringUtils.getNotNull, so leading blanks there are left alone; tidying the displayed name is a separate decision. A null name needs care, because the helper now runs for every row and not only after a failed load, so it returns an empty string for null before touching any character.

Some limits are deliberate. A code point is not always everything a reader sees as one character: an emoji joined from several parts, or a letter followed by a combining mark, will show only its first code point. That is still a valid character, and handling full clusters would bring in much more machinery than an avatar fallback deserves. An unpaired surrogate already present in the data passes through unchanged, since there is nothing better to make of it. The comments that speak of the first character and of an empty name also need rewording, because they would no longer be accurate.

A test should pin down the failure outcome for "Alex", " Alex", a name led by a no-break space, "𠮷野", three spaces, an empty string and null. The first four should show the text avatar with "A", "A", the first visible letter and the whole ideograph. The last three should leave the text avatar hidden and the image view visible. It is also worth asserting that the name label still receives " Alex" with its space.

@@ -1,7 +1,8 @@
 /*
  * Lists carbon-copy recipients with their names and round avatars, looking up each photo URL by
  * ccUserId in the map passed to the constructor. A Glide callback chooses between the picture and
- * a one-letter text avatar once loading ends, and both views' visibility is set on each outcome.
+ * a one-character text avatar once loading ends, and both views' visibility is set on each outcome.
+ * The text avatar shows the first character of the name that is not blank.
  */
 package com.telneria.approval.adapter;
 
@@ -36,6 +37,8 @@
         TextView tvHead = helper.getView(R.id.tv_head);
         // StringUtils.getNotNull keeps a null name from reaching the text view.
         helper.setText(R.id.tv_cc_name, StringUtils.getNotNull(item.ccUserName));
+        // Worked out here so that the avatar matches the name bound to this row.
+        String avatarText = getAvatarText(item.ccUserName);
         // A user id missing from the map gives a null URL, which is passed to GlideUtil like any
         // other.
         GlideUtil.loadCircleImage(getContext(), mPhotoMap.get(item.ccUserId), ivCChead, R.mipmap.icon_user_head_normal,
@@ -43,12 +46,13 @@
 
                     @Override
                     public void loadFail() {
-                        // On failure, the first character of the name is shown as a text avatar.
-                        // With an empty name, the image view is shown with its error placeholder.
-                        if(!TextUtils.isEmpty(item.ccUserName)) {
-                            // Only the first character is shown; e.g. a name "Alex" gives the text
+                        // On failure, the first visible character of the name is the text avatar.
+                        // With an empty or blank name, the image view is shown with its error
+                        // placeholder.
+                        if(!TextUtils.isEmpty(avatarText)) {
+                            // Only one character is shown; e.g. a name "Alex" gives the text
                             // avatar "A".
-                            tvHead.setText(item.ccUserName.substring(0, 1));
+                            tvHead.setText(avatarText);
                             tvHead.setVisibility(View.VISIBLE);
                             ivCChead.setVisibility(View.GONE);
                         } else {
@@ -67,4 +71,26 @@
                 });
 
     }
+
+    /**
+     * Returns the first character of the name that is not blank, or an empty string if the name is
+     * null, empty or made only of blanks. Characters stored as a surrogate pair are kept whole.
+     */
+    private static String getAvatarText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
 }
